The video bean exposes several names for the same value: title and name, part id and module id, download state and status, three names for the media type, three path getters with two path setters, and two zip flags. Each alias reads or writes the field itself, so the storage rule for every value is copied across up to three methods. The `downloadIndex` field also sits apart from the other fields, at the bottom of the class.

Each value should have one accessor that owns the field, with every other name forwarding to it. All fields should be declared together. Callers must see no difference.

Today the class is a plain serializable bean whose only logic is storing and returning fields. Several values are reachable under more than one name, probably because different screens named the same thing differently. getName and getTitle both return `name`. getModuleId and getPartId both return `moduleId`. setDownloadStatus and setDownloadState both assign `downloadStatus`. getMediaType and getVideoType both return `mediaType`, and setMediaType, setVideoType and setType all assign it. getSavePath, getPath and getDownloadPath all return `savePath`, and setSavePath and setPath both assign it. setNeedUnzip and setZipDownload both assign `needUnzip`.

Every alias touches the field directly. Each is written as its own copy of `return field;` or `this.field = value;`, so the same storage rule appears in up to three places for one value.

That copying is the weakness. The aliases agree today only because each copy happens to be identical. Suppose a maintainer later gives one accessor real behaviour, such as trimming a path in setSavePath. They have to find every sibling that writes `savePath` and change it the same way. The file header already has to explain which names share a field, which is a sign the structure does not show this by itself. If each alias instead calls the canonical accessor, the relationship is written in the code, and the field is read or written in exactly one getter and one setter per value.

I also want to move the `downloadIndex` field. It is declared at the bottom of the class, right above setDownloadIndex, after all the other accessors. Every other field is declared in the block at the top. Moving it there, with its existing comment, puts the whole serialized state of the bean in one place. It is the only field whose type is neither primitive nor String, and it matters for serialization, so it is worth seeing next to the rest.

For the canonical name in each group I pick the first one the header already lists: getName, getModuleId, setDownloadStatus, getMediaType and setMediaType, getSavePath and setSavePath, and setNeedUnzip. These are also the names that match the field names. getTitle becomes `return getName();` and getPartId becomes `return getModuleId();`. setDownloadState calls setDownloadStatus. getVideoType calls getMediaType, and setVideoType and setType both call setMediaType. getPath and getDownloadPath call getSavePath, and setPath calls setSavePath. setZipDownload calls setNeedUnzip. The javadoc on each alias changes from "same field as" wording to "alias of X; forwards to it". That keeps the documented meanings intact: the 0/1 video/audio note on getVideoType, and the remark that CwareDetailRequest fills the module id from each video's partID. The header comment is updated to say that only the first-named accessor of each group touches the field and the others forward to it.

I considered other approaches the code seems to invite. One is to delete the aliases and keep only the canonical names. Other parts of the program rely on them, though. BatchDeleteTask reads getDownloadPath, DownloadVideoActivity reads getPath, CourseQuery reads getPartId, and the DAO fills the path through setPath. Removing or renaming any of them would break those callers, so that is out. A second option is a private helper per field that both names call. That would add a third method per value and fix nothing that delegating to the public canonical accessor does not already fix. A third option is to leave the bodies alone and only improve the comments. That does not remove the copies at all. Forwarding to the public canonical accessor is the smallest change that leaves one place per value.

Here is what a caller observes. Take a video where setType(1) is called and getVideoType() is read back. Today setType stores 1 in `mediaType` and getVideoType returns that field, so the result is 1. Afterwards setType calls setMediaType(1), which stores 1, and getVideoType calls getMediaType, which returns 1. The result is the same. Likewise setPath with a directory string followed by getDownloadPath: today both touch `savePath` directly and the string comes back unchanged. Afterwards setPath goes through setSavePath and getDownloadPath goes through getSavePath, and the same string comes back. setDownloadState(-1) followed by getDownloadStatus() gives -1 in both cases. That is the value CwareDetailRequest sets on every parsed video.

There is one real difference, and it is the reason the refactor is worth doing. Once an alias forwards through a public method, a subclass that overrides the canonical method also changes what the alias does. Video extends this class. If it overrides, for example, setSavePath or getName, then setPath or getTitle would pick up that override, where today they bypass it. From the class comment on the version id, Video probably only adds serialized fields and overrides none of these accessors, but I still need to check that before relying on it. If Video does override one, I would expect the forwarding behaviour to be the one it wanted anyway. An override on one name that silently does not apply to its alias is exactly the kind of inconsistency this change is meant to prevent.

Serialization needs a moment's thought, because moving a field declaration could look like a change to the stored format. It is not. Default Java serialization does not write fields in source order. The class descriptor sorts them, primitives first and then by name. The class also keeps its explicit serialVersionUID of 1L. So a DownloadedVideo or Video serialized before the change deserializes the same way afterwards, and the reverse also holds. The `downloadIndex` field keeps its name and type. The setDownloadIndex javadoc still holds as written: the field is serialized with the rest, so the index must be serializable or null.

Nothing about the values themselves changes. setPercent and setDownloadSize still store exactly what they are given, and percent is still never derived from downloadSize and size. The `selected` flag is still non-transient. None of the accessors gains validation or null handling. This is purely a structural change, and adding behaviour in the same step would blur that.

A test should check that every alias group still round-trips through each name. Write through each setter, then read through each getter of the same group, and compare. Take setVideoType(1) with getMediaType, setType(0) with getVideoType, setPath with getSavePath, getPath and getDownloadPath, setZipDownload(true), setDownloadState(4) with getDownloadStatus, and setName with getTitle. A serialization round-trip of a populated instance, with `downloadIndex` left null, should confirm that every field survives and that the version id is still accepted. If Video is covered by a test, the same round-trip on a Video instance would catch any override that now takes effect through an alias.

@@ -2,8 +2,9 @@
  * Mutable, serializable bean for one video. Several accessor groups share one field:
  * getName/getTitle, getModuleId/getPartId, setDownloadStatus/setDownloadState, the mediaType
  * getters and setters, the three path getters and two path setters, and
- * setNeedUnzip/setZipDownload. A value written through one name is read back through all of them.
- * The only logic is plain field storage.
+ * setNeedUnzip/setZipDownload. Only the first-named accessor of each group touches the field;
+ * every other name forwards to it, so a value written through one name is read back through
+ * all of them. The only logic is plain field storage.
  */
 package com.obdera.chinalawedu.phone.course.entity;
 
@@ -66,6 +67,8 @@
 	private boolean subjectEnabled;
 	/** 列表中被选中（编辑模式） */
 	private boolean selected;
+	/** 下载页点击时记下它在下载器里的索引（课件 id 加视频 id） */
+	private com.obdera.download.down.DownloadIndex downloadIndex;
 
 	public String getCwareId() {
 		return cwareId;
@@ -104,10 +107,10 @@
 	}
 
 	/**
-	 * Same name field as getName.
+	 * Alias of getName; forwards to it rather than reading the name field itself.
 	 */
 	public String getTitle() {
-		return name;
+		return getName();
 	}
 
 	public void setName(String name) {
@@ -127,10 +130,11 @@
 	}
 
 	/**
-	 * Same moduleId field; CwareDetailRequest fills it from each video's partID.
+	 * Alias of getModuleId and forwards to it; CwareDetailRequest fills the module id from each
+	 * video's partID.
 	 */
 	public String getPartId() {
-		return moduleId;
+		return getModuleId();
 	}
 
 	public void setModuleId(String moduleId) {
@@ -150,10 +154,10 @@
 	}
 
 	/**
-	 * Writes the same downloadStatus field as setDownloadStatus.
+	 * Alias of setDownloadStatus; forwards to it rather than writing the field itself.
 	 */
 	public void setDownloadState(int downloadStatus) {
-		this.downloadStatus = downloadStatus;
+		setDownloadStatus(downloadStatus);
 	}
 
 	public int getMediaType() {
@@ -161,10 +165,10 @@
 	}
 
 	/**
-	 * Same mediaType field: 0 video, 1 audio.
+	 * Alias of getMediaType (0 video, 1 audio); forwards to it.
 	 */
 	public int getVideoType() {
-		return mediaType;
+		return getMediaType();
 	}
 
 	public void setMediaType(int mediaType) {
@@ -172,14 +176,17 @@
 	}
 
 	/**
-	 * Writes mediaType, like setMediaType and setType.
+	 * Alias of setMediaType, like setType; forwards to it.
 	 */
 	public void setVideoType(int mediaType) {
-		this.mediaType = mediaType;
-	}
-
+		setMediaType(mediaType);
+	}
+
+	/**
+	 * Alias of setMediaType, like setVideoType; forwards to it.
+	 */
 	public void setType(int mediaType) {
-		this.mediaType = mediaType;
+		setMediaType(mediaType);
 	}
 
 	public String getSavePath() {
@@ -187,15 +194,15 @@
 	}
 
 	/**
-	 * getPath and getDownloadPath both return savePath; VideoDao.readDownload fills it through
-	 * setPath.
+	 * getPath and getDownloadPath are aliases of getSavePath and forward to it;
+	 * VideoDao.readDownload fills the path through setPath, which forwards to setSavePath.
 	 */
 	public String getPath() {
-		return savePath;
+		return getSavePath();
 	}
 
 	public String getDownloadPath() {
-		return savePath;
+		return getSavePath();
 	}
 
 	public void setSavePath(String savePath) {
@@ -203,7 +210,7 @@
 	}
 
 	public void setPath(String savePath) {
-		this.savePath = savePath;
+		setSavePath(savePath);
 	}
 
 	public int getSize() {
@@ -254,10 +261,10 @@
 	}
 
 	/**
-	 * Writes the same needUnzip field as setNeedUnzip.
+	 * Alias of setNeedUnzip; forwards to it rather than writing the field itself.
 	 */
 	public void setZipDownload(boolean needUnzip) {
-		this.needUnzip = needUnzip;
+		setNeedUnzip(needUnzip);
 	}
 
 	public boolean isPaid() {
@@ -319,9 +326,6 @@
 		this.selected = selected;
 	}
 
-	/** 下载页点击时记下它在下载器里的索引（课件 id 加视频 id） */
-	private com.obdera.download.down.DownloadIndex downloadIndex;
-
 	/**
 	 * Stored as given. Because the field is serialized with the rest, the DownloadIndex must be
 	 * serializable or null when this object is serialized.
